One bad value in the settings file, such as a layer size that is not a number, makes loading fail. Saving overwrites the only copy in place, so an interrupted save can leave a cut-off file. Loading should survive damage: a bad number falls back to its default and the other settings stay; a file that cannot be parsed at all gives plain defaults. Either way the damaged content must be kept beside the file, because the next save replaces it. A failed save must leave the previous settings intact; the saved file may become owner-readable only.

I start with what load does today. It opens the file when it is a regular file and hands the reader to read, with nothing around that call to deal with bad content. In read, autostart.type and layer.size go straight through Integer.parseInt, and the comment there admits that "layer.size=abc" makes load fail. At startup the program loads settings.properties from its folder, so a single bad character in one number probably keeps the whole program from starting.

The other half of the problem is save. It opens the stored file itself with Files.newBufferedWriter, which truncates an existing file before the first character is written, and only then calls write. If the disk fills up or the process dies between those two moments, the old settings are already gone and the new ones are incomplete. The session calls save as well, so this is an ordinary path and not a rare one.

These two belong together. A cut-off file often cannot be recognised on reading: if the text stops inside layer.size=200 after the first digit, the remaining 2 parses perfectly well as a number. A tolerant reader alone would therefore accept some truncated files without noticing. The way to deal with truncation is not to produce it, and the way to deal with content that is visibly wrong is to tolerate it while keeping the evidence.

For the numbers I want a small helper, number, that takes the properties, the key and the default. A missing key gives the default, as today. A value that does not parse gives the same default and sets a private damaged flag on the settings. The defaults stay -1 and 200. Falling back per value matters, because a wrong layer size is no reason to throw away a perfectly good discovery address or the profiles.

Take a file with layer.size=abc and discovery.address=10.0.0.5. Under the present lines Integer.parseInt throws NumberFormatException, load passes it on, and the caller gets no settings at all. With the helper, layerSize becomes 200, discoveryAddress is still 10.0.0.5, and load returns normally after putting a copy of the file next to it under the same name with .damaged added.

A milder case is layer.size=16 followed by a trailing space. Properties drops whitespace before a value but keeps it after, so today parseInt sees the space and throws. I trim before parsing, so this gives 16 and does not count as damage. An empty value, on the other hand, is not a number, so it gives 200 and sets the flag. I leave numbers that parse but look odd alone: read accepts them today, and judging ranges is a separate question from surviving damage.

Some damage strikes before any key can be looked at. Properties.load throws IllegalArgumentException on a malformed unicode escape, which a hand-typed value with a backslash followed by the letter u easily produces. The UTF-8 reader throws a CharacterCodingException on bytes that are not valid text. ProfileStore probably parses numbers of its own too, and a NumberFormatException from there is also an IllegalArgumentException. So load catches those two types around read.

In that case I do not want to return the half-filled object. Depending on where read stopped, some fields would hold file values and others defaults, and the profiles might be partly there. Starting again with a new Settings, with its file set so that later saves still work, gives a state that is easy to describe: plain defaults. Other IOExceptions, such as a file that may not be opened, still go to the caller, since they say nothing about the content being bad.

Falling back silently would have its own danger. The next save writes the defaults over the file, and whatever could have been repaired by hand is lost. That is why load copies the file aside whenever the flag is set, for a single bad number as well as for a file that cannot be parsed. I copy instead of moving, so the stored file stays where it is until something is really saved. The reader is closed before the copy is made, because the resource closes before the catch block runs.

If that copy itself fails, I let the IOException out of load. Carrying on would leave the damaged file as the only record, with a save waiting to overwrite it, and today such a file makes load fail anyway. I keep one copy and replace it when damage turns up again. Numbered copies would pile up if somebody starts the program several times without saving, since every start would find the same bad file.

For saving, I write to a temporary file in the same folder and then move it over the target. The same folder matters, because an atomic move generally needs both names on one file system. Where the platform refuses an atomic move, a plain replacing move follows; that is weaker, but the complete new text already exists at that point. A finally block deletes the temporary file, which does nothing after a successful move and tidies up after a failed write. I do not force the data to disk, so a power cut still depends on the file system.

Replacing a file differs from writing into it, and a few consequences need thought. If the settings file is a symbolic link, a plain move would replace the link, so save resolves the real path first and creates the temporary file beside that. On POSIX systems createTempFile gives owner-only permissions, and the moved file keeps them, which suits settings that belong to one user. The folder now has to be writable even when the file already exists, and a read-only file in a writable folder may be replaced where it used to be refused.

The signatures of load, read and save stay as they are, so callers compile unchanged. The difference for a direct caller of read is that a bad number no longer throws; a malformed escape still does, since only load has a file to set aside. The flag is cleared at the start of read, so reading good content after bad content leaves no stale mark. It stays private, because nothing outside needs it for this. What a save puts in the file still comes from write, so the stored format does not move.

Tests should pin a bad layer.size beside a good address: 200, the address kept, and a .damaged copy equal to the source. A malformed escape should give defaults with file still set, and a trailing space should give 16 with no copy. For saving, a load after a save should return the changed value and leave no .tmp file in the folder. To cover a failed write, a test could put a non-string value into prefs, which probably makes storing throw, and then check that the previous file is byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the program's settings as one Java Properties file. load starts from defaults
- * and reads the file only when it exists as a regular file; read parses each known key with a
- * default, hands the profiles to ProfileStore, and copies every "pref." key into prefs. write
- * mirrors read, leaving out string values that are null, and save writes to the stored file after
- * creating its folder. The other getters give stored fields or fixed values.
+ * and reads the file only when it exists as a regular file; a file that can't be read in full is
+ * copied aside first, so the next save doesn't lose it. read parses each known key with a default,
+ * which also stands in for a bad number, hands the profiles to ProfileStore, and copies every
+ * "pref." key into prefs. write mirrors read, leaving out string values that are null, and save
+ * writes a temporary file in the stored file's folder and then moves it into place, so a failed
+ * save leaves the old file whole. The other getters give stored fields or fixed values.
  */
 package blob.settings;
 
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -37,6 +43,11 @@
     /** Strips per fader layer: 4..40, or 200 to fit. */
     public int layerSize = 200;
     public File file;
+    /**
+     * Set when the last read met something it could not use and a default took its place. load
+     * then keeps a copy of the file.
+     */
+    private boolean damaged;
     public final DisplayPreferences display = new DisplayPreferences();
     public final blob.setup.SetupOptions setup = new blob.setup.SetupOptions();
     /** Local preferences ("pref." keys). */
@@ -60,24 +71,61 @@
         if (file.isFile()) {
             try (Reader reader = Files.newBufferedReader(file.toPath())) {
                 settings.read(reader);
+            } catch (IllegalArgumentException | CharacterCodingException e) {
+                // A malformed escape or bytes that are no text stop read part-way, so the
+                // half-filled settings are dropped for plain defaults.
+                settings = new Settings();
+                settings.file = file;
+                settings.damaged = true;
             }
+            if (settings.damaged) {
+                keepDamaged(file);
+            }
         }
         return settings;
     }
 
+    /**
+     * Copies the file to the same name with .damaged added, replacing an earlier copy. A copy that
+     * fails makes load fail, since the next save would overwrite the only content left.
+     */
+    private static void keepDamaged(File file) throws IOException {
+        Path path = file.getAbsoluteFile().toPath();
+        Path copy = path.resolveSibling(path.getFileName() + ".damaged");
+        Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The whole number stored under key. A missing key gives the fallback; so does a value that is
+     * no number, which also marks the settings as damaged.
+     */
+    private int number(Properties p, String key, int fallback) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Properties keeps spaces after a value, so they are trimmed here.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            this.damaged = true;
+            return fallback;
+        }
+    }
+
     public void read(Reader reader) throws IOException {
+        this.damaged = false;
         Properties p = new Properties();
         p.load(reader);
-        // Integer.parseInt throws NumberFormatException on a non-numeric value, so
-        // "layer.size=abc" makes load fail rather than fall back to 200.
-        this.autostartMixerType = Integer.parseInt(p.getProperty("autostart.type", "-1"));
+        // A bad number costs only its own key: "layer.size=abc" gives 200 and the rest is kept.
+        this.autostartMixerType = number(p, "autostart.type", -1);
         this.autostartAddress = p.getProperty("autostart.address");
         this.networkInterface = p.getProperty("network.interface");
         // Every field is overwritten, so a key missing from the file resets it to its default, or
         // to null for the keys read without one.
         this.discoveryAddress = p.getProperty("discovery.address", "127.0.0.1");
         this.secureAuth = Boolean.parseBoolean(p.getProperty("auth.secure", "false"));
-        this.layerSize = Integer.parseInt(p.getProperty("layer.size", "200"));
+        this.layerSize = number(p, "layer.size", 200);
         this.sendButtons = Boolean.parseBoolean(p.getProperty("mixer.sendButtons", "false"));
         this.framedButtons = Boolean.parseBoolean(p.getProperty("mixer.framedButtons", "false"));
         this.profiles.read(p);
@@ -155,16 +203,39 @@
 
     /**
      * Synchronized so two saves don't write the file at once; settings made with the constructor,
-     * not load, have no file and save nothing.
+     * not load, have no file and save nothing. The old file stays as it is until the new one is
+     * complete.
      */
     public synchronized void save() throws IOException {
         if (this.file == null) {
             return;
         }
         // getAbsoluteFile gives a relative path a parent folder, which is created before writing.
-        Files.createDirectories(this.file.getAbsoluteFile().getParentFile().toPath());
-        try (Writer writer = Files.newBufferedWriter(this.file.toPath())) {
-            this.write(writer);
+        Path target = this.file.getAbsoluteFile().toPath();
+        Files.createDirectories(target.getParent());
+        // A symbolic link is followed, so the file behind it is replaced and the link stays.
+        if (Files.exists(target)) {
+            target = target.toRealPath();
+        }
+        // In the same folder, since a move between file systems can't be atomic.
+        Path fresh = Files.createTempFile(target.getParent(), "settings", ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(fresh)) {
+                this.write(writer);
+            }
+            replace(fresh, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(fresh);
+        }
+    }
+
+    /** Moves fresh over target, in one step where the file system can do that. */
+    private static void replace(Path fresh, Path target) throws IOException {
+        try {
+            Files.move(fresh, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(fresh, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
